A project record carries six participating units, each with a name, a contact and a phone, but offers them only as separate strings. Anything that wants to show or walk the units has to know every group by name, pair the right contact with the right phone, and decide for itself which groups are filled in. A missed group or a crossed pairing goes unnoticed. We want the record to present its units as whole entries, either one chosen kind or all those filled in, in a fixed order. The server keys, stored table and existing accessors must stay as they are.

The record keeps its participating units flat. The comment above weituo describes the scheme: a unit key ending in "dp", a contact key ending in "man" and a phone key ending in "ph", repeated for en, bu, co, su, de and cp. That makes eighteen strings, and the only thing tying three of them together is the similarity of their names. The relationship is written down in a comment, where no caller can use it.

The cost falls on whoever reads the record. A screen that lists the units has to spell out eighteen reads and write six versions of the same test for whether a group has anything in it. If it pairs sigongPeople with jianliPhone, the compiler has nothing to say, because both are String. If it forgets bianzhi altogether, the result looks just like a project that has no such unit.

Since this class is the one place that knows which three fields belong together, the grouping belongs here. I want two ways in: ask for one kind of unit, and ask for all the units that are filled in. The first suits a form with a fixed row per kind, the second a list that should skip empty rows. The second can be built on the first, so the pairing of fields is written only once.

The obvious restructuring is to replace the eighteen strings with six nested objects, and I reject it. The annotation on weituo binds it to the flat key "endp", and the class is a table record, so nested objects would alter both what is parsed and what is stored. The flat fields therefore remain the source of truth, and the grouped form is a view built on request. No new instance field is needed, which also leaves the serialized layout under serialVersionUID alone.

Naming needs some care for the same reason. A public no-argument method starting with "get" is a property to fastjson, so a method called getUnits would put an extra entry into any JSON produced from this object. The local table helper probably looks at accessors or fields in a similar way, which I would have to check. Calling the methods unitOf and participatingUnits keeps them out of both, and participatingUnits carries a comment saying so, because a later rename would look harmless.

To say which unit is meant, I use an enum, UnitRole, in place of a string such as "en" or a bare integer. A mistyped constant fails at compile time, and the enum also supplies the order. Its constants follow the order of the key groups in the field comment, and their names follow the Java fields, so WEITUO leads to weituo without another vocabulary to learn. The Chinese remarks beside the constants say what kind of unit each one is.

The entry itself, ProjectUnit, holds the role, the name, the contact and the phone in final fields. It is a copy of the references at the moment of asking: a later setBianzhiPhone on the project does not reach an entry already handed out. I prefer that to a live view, since a list on screen should not shift halfway through being drawn. Its constructor is private, so every entry comes from a project record and the pairing cannot be assembled wrongly elsewhere.

The main decision is what counts as filled in. Requiring a unit name would be simple, but the three keys are independent, and a record can hold a phone number with no name beside it. Dropping such a group would hide the one piece of contact data the user has. So a group counts as soon as any one of its three values has visible text. Null, the empty string and a string of spaces all count as nothing, because none of them gives a reader anything to see.

Take a record where weituo is "Unit A", weituoPeople is "Contact A", weituoPhone is "100", sigongPhone is "200", bianzhi is a single space, and the other unit strings are null. At present a caller gets just those eighteen separate values. It has to test each group itself, and a plain comparison with null would let the blank bianzhi through as a real unit.

With the new methods, participatingUnits returns two entries for that record. The first has role WEITUO with "Unit A", "Contact A" and "100"; the second has role SIGONG with a null name, a null contact and "200". BIANZHI is left out, because trimming its single space leaves length zero. Calling unitOf with BIANZHI still returns an entry whose name is that single space and whose hasContent is false, so a fixed form row has an object to work with.

Values are passed on exactly as stored. Trimming is used only to decide whether there is text, never to change what is returned. The class comment promises that setters store their argument unchanged, and an entry that quietly tidied its strings would disagree with the plain accessors. For a record with no unit data the list is empty and never null, and since each call builds a fresh list, a caller may sort or shorten it without touching the project.

The switch in unitOf needs an answer for a role it does not know. Returning null or an empty entry would recreate the silent omission I am trying to remove, so it throws IllegalArgumentException naming the role. All six present constants have a case, so this can only happen if someone adds a constant and forgets the mapping. The field comment therefore says that a new key group needs both, since that comment is what a person adding such fields reads first.

Existing callers should notice nothing. The message handler deletes rows by projectId through this class, and the dynamic fragment asks whether its project is an instance of this type; neither depends on the units. Everything new is a type or a method alongside what exists, and the only imports are ArrayList and List from the standard library. I use explicit type arguments and an ordinary loop, so the code asks nothing of a newer language level.

A test should give all eighteen strings distinct values and check every role, since a crossed pairing is the likeliest mistake in the switch. It should pin the order of the full list, the record with only a phone, the blank name, and the empty record giving an empty list. One more check matters: the JSON written from a populated record should contain no entry for units, which protects the naming choice. Finally, taking an entry and then changing the project's phone should leave the entry as it was.

@@ -4,6 +4,8 @@
  * record's key. It extends ProjectData and overrides that class's accessors for the shared project
  * attributes (ids, dates, status, visibility, title, counts) so they read and write this class's
  * own fields, and it adds fields for the participating units, their contacts and the cost figures.
+ * The units are stored as flat strings; unitOf and participatingUnits present them as whole
+ * entries without adding anything to the JSON or the table.
  * Every setter stores its argument unchanged, with no conversion or validation. Boxed types let
  * any value stay null when the JSON omits it. gCoId is the only instance field with an initial
  * value.
@@ -15,6 +17,9 @@
 import com.sytevio.utils.annotation.sqlite.Table;
 import com.sytevio.wq.SytevioApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "cc_project_data")
 public class CCProjectData extends ProjectData {
 
@@ -22,6 +27,18 @@
 	 * Fixed so that serialized instances stay readable while the field layout remains compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of participating unit, in the order in which participatingUnits lists them.
+     */
+    public enum UnitRole {
+        WEITUO,	//委托单位
+        JIANZHU,	//建筑单位
+        SIGONG,	//施工单位
+        JIANLI,	//工程监理单位
+        DESIGN,	//设计单位
+        BIANZHI	//编制单位
+    }
 
     private String mdDate;
     private String mdId;
@@ -110,7 +127,8 @@
     /**
      * Each participating unit uses three keys: a unit key ending in "dp", a contact key ending in
      * "man" and a phone key ending in "ph". The same pattern is used for en, bu, co, su, de and
-     * cp.
+     * cp. UnitRole has one constant per group, in this order; a further group needs a constant
+     * there and a case in unitOf.
      */
     @JSONField(name = "endp")
     private String weituo;	//委托单位
@@ -637,6 +655,45 @@
     public void setBianzhiPhone(String bianzhiPhone) {
         this.bianzhiPhone = bianzhiPhone;
     }
+
+    /**
+     * Returns the name, contact and phone of one unit as they are now. The entry is never null,
+     * but it may have no content; later setter calls don't reach it.
+     */
+    public ProjectUnit unitOf(UnitRole role) {
+        switch (role) {
+            case WEITUO:
+                return new ProjectUnit(role, weituo, weituoPeople, weituoPhone);
+            case JIANZHU:
+                return new ProjectUnit(role, jianzhu, jianzhuPeople, jianzhuPhone);
+            case SIGONG:
+                return new ProjectUnit(role, sigong, sigongPeople, sigongPhone);
+            case JIANLI:
+                return new ProjectUnit(role, jianli, jianliPeople, jianliPhone);
+            case DESIGN:
+                return new ProjectUnit(role, design, designPeople, designPhone);
+            case BIANZHI:
+                return new ProjectUnit(role, bianzhi, bianzhiPeople, bianzhiPhone);
+            default:
+                throw new IllegalArgumentException("No fields for unit role " + role);
+        }
+    }
+
+    /**
+     * Returns the units that have content, in the order of UnitRole; empty when there are none.
+     * The name has no "get" prefix on purpose, so that fastjson doesn't write it as a property.
+     */
+    public List<ProjectUnit> participatingUnits() {
+        List<ProjectUnit> units = new ArrayList<ProjectUnit>();
+        for (UnitRole role : UnitRole.values()) {
+            ProjectUnit unit = unitOf(role);
+            if (unit.hasContent()) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
     /**
      * Returns the Integer from key "pjCnt".
      */
@@ -694,4 +751,45 @@
     public void setIncrementRatio(Double incrementRatio) {
         this.incrementRatio = incrementRatio;
     }
+
+    /**
+     * One participating unit with its contact, copied from the flat fields of a project.
+     */
+    public static class ProjectUnit {
+        private final UnitRole role;
+        private final String name;
+        private final String contact;
+        private final String phone;
+
+        private ProjectUnit(UnitRole role, String name, String contact, String phone) {
+            this.role = role;
+            this.name = name;
+            this.contact = contact;
+            this.phone = phone;
+        }
+
+        public UnitRole getRole() {
+            return role;
+        }
+        public String getName() {
+            return name;
+        }
+        public String getContact() {
+            return contact;
+        }
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * True when any of the three values has visible text, so a phone without a name counts.
+         */
+        public boolean hasContent() {
+            return hasText(name) || hasText(contact) || hasText(phone);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
